The "play failed" notification to the pull-stream callback is built twice by hand: once when retries are used up and once when leaving RTC with no network. The two copies differ only in the error source. Keep a single path so the error code and message cannot drift apart.

When retries are exhausted or auto-retry is off, `playerListener.onError` checks `rtmpCallback` for null. It then posts a Runnable on `mainHandler` that calls `rtmpCallback.onError(source, new DWLiveException(ErrorCode.PLAY_URL_FAILED, "播放失败"))`. `exitRtc` has a nearly identical block for the no-network branch. The only difference is that it passes `BasePlayer.ErrorSource.URLINVALID`. That makes two eight-line anonymous-Runnable blocks carrying the same error code and the same message text. A future change to either, such as a different code or wording, would have to be made twice. Missing one would leave callers with two kinds of "play failed" report.

I want one private helper on the controller that takes the error source and does the null check and the post. It needs a `final` parameter so the Runnable can capture it, as `onError` already does with its `final` `source`. Both sites call the helper. I keep it on the outer class rather than on the anonymous listener because `exitRtc` needs it too. Private outer methods are reachable from the anonymous `PlayerListener`, just as `stop()` and `isNetworkAvailable()` already are. I place it right after `exitRtc` and leave the surrounding control flow alone.

Behaviour must stay exactly as it is. The null check still happens at post time, and the Runnable still reads the `rtmpCallback` field when it runs, as both copies do today. The post still goes through `mainHandler`. In `onError`, the helper call stays after the interpolator notifications, `stop()` and `retryCount = 0`, so the ordering is unchanged. The code and message are the same characters as before.

Two examples. On the fourth consecutive error with `source` TIMEOUT and a callback set, the code today posts `onError(TIMEOUT, PLAY_URL_FAILED "播放失败")`, and it posts the same through the helper. When `exitRtc` runs with no network and a callback set, it posts `onError(URLINVALID, PLAY_URL_FAILED "播放失败")`, unchanged. With `rtmpCallback` null, both post nothing. A test should pin down that the callback receives exactly these source, code and message triples.

@@ -177,14 +177,7 @@
                 }
                 stop();
                 retryCount = 0;
-                if (rtmpCallback != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            rtmpCallback.onError(source,new DWLiveException(ErrorCode.PLAY_URL_FAILED, "播放失败"));
-                        }
-                    });
-                }
+                postPlayFailed(source);
         }
         }
 
@@ -618,14 +611,22 @@
             restart();
         } else {
             // With no network the failure is posted as URLINVALID when an rtmpCallback is set.
-            if (rtmpCallback != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rtmpCallback.onError(BasePlayer.ErrorSource.URLINVALID, new DWLiveException(ErrorCode.PLAY_URL_FAILED, "播放失败"));
-                    }
-                });
-            }
+            postPlayFailed(BasePlayer.ErrorSource.URLINVALID);
+        }
+    }
+
+    /**
+     * Posts PLAY_URL_FAILED with the given source to rtmpCallback through mainHandler; does
+     * nothing when no callback is set.
+     */
+    private void postPlayFailed(final BasePlayer.ErrorSource source) {
+        if (rtmpCallback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rtmpCallback.onError(source, new DWLiveException(ErrorCode.PLAY_URL_FAILED, "播放失败"));
+                }
+            });
         }
     }
     /**
